The account entity carries the outcome of every user call, but only as a bare issuccess flag and a separate errortag number. Nothing relates the two or turns them into something readable, so each caller that meets a failed reply has to assemble its own message or shows nothing. An entity no reply has filled in looks exactly like a failed one. Failures should produce a clear message naming the errortag, or its absence, and the account, and callers should be able to stop at a failed reply with that message instead of reading half-filled fields.

The class holds the stored account and the reply of the user calls. Two of its fields describe how the last call went. issuccess is documented as false until a parser sets it, and errortag is documented as staying 0 unless a reply sets it. Their accessors just read and write the fields. Nothing in the class says what a failed reply means or how to report it.

That gap matters because the flag and the tag always travel together but are never read together. A caller holding an entity with issuccess false and errortag 3 has to know that the 3 is the reason. It then has to build a message itself, and include the account if it wants the message to be traceable. The program already logs the account and sn by hand when it prints entities, so it does care about naming the account. The likely result is that most failure paths log nothing more useful than "false", or build slightly different strings at each site.

There is also an ambiguity the class's own documentation creates. Because issuccess starts false and errortag starts 0, an entity no parser has touched is indistinguishable from a reply that failed without a tag. I don't want to change those defaults. Auto-login and the database code read these fields, and a different default would change what they see for untouched rows. What I can do is describe that case honestly. The message should say the call "did not succeed" rather than claim the server rejected it, so it stays true whether the reply failed or never arrived.

So I want three things on the entity itself. The first is a way to ask whether the call failed without writing the negation at every site. The second is a readable description of a failed outcome. The third is a way to fail fast with that description as the exception message. All three derive from issuccess, errortag and account. They add no state, and the existing getters and setters keep their exact behaviour. Every line that calls getIssuccess, getErrortag, setIssuccess or the other accessors today compiles and gets the same value.

For the description, the rule is that issuccess alone decides. If it is true, the description is null, whatever errortag holds. A successful reply that happens to carry a stale tag is still successful, and I would rather document that than invent a third state. If issuccess is false and errortag equals 0, the message says no errortag was given. Otherwise it names the tag. In both failed cases it ends with the account.

I give the "no tag" value a name, NO_ERROR_TAG, set to 0. The errortag documentation already treats 0 as "unset", and the comparison in the description reads better against a named constant than against a bare 0. The field's own comment is updated to refer to it and to say the tag only matters while issuccess is false. It is a static final field, so it adds nothing to any instance. It does not touch the stored row layout or any parsed format, and field-based serialisers skip static fields anyway.

The account part of the message needs one decision. account is a long that starts at 0, and a registration reply may fail before any account exists. Printing "account 0" would suggest a real account with id 0. So a small private helper next to the account accessors returns "account not set" for 0 and "account " followed by the number otherwise. I keep it private because it exists only to word messages, and callers have no reason to depend on its exact phrasing.

I deliberately leave the phone number, token and email out of the message. They would make a failure easier to trace, but these messages will end up in logs and exception traces. The account number is already logged elsewhere in the program; credentials and contact details are not something an error description should carry.

For failing fast I use an IllegalStateException. The entity is in a state in which reading its other fields makes no sense, and the exception's message is exactly the description, so logging it and logging the description give the same text. I considered a checked exception, but callers like the entrance and login screens currently read fields without any try blocks. A checked type would force changes at every site just to adopt the helper. An unchecked one lets each caller opt in where it matters. The method returns nothing and does nothing when issuccess is true.

I also considered validating inside the setters, for example rejecting a nonzero errortag together with a true issuccess. That would change what parsers can do today. Parsers set these fields one at a time and in an order I can't rely on, so a setter that looks at another field would throw depending on call order. Keeping the setters as plain assignments and putting all judgement in the read-side methods avoids that entirely.

Some examples make the behaviour concrete. For a reply parsed as issuccess false, errortag 3, account 0: today a caller sees false and 3 and nothing else. With the new lines, the description is "user call did not succeed: errortag 3, account not set", and the fail-fast call throws an IllegalStateException with that message. For a freshly constructed entity with account later set to 1024 but nothing else: today it reads as false and 0. With the new lines the description is "user call did not succeed and gave no errortag, account 1024". For issuccess true with errortag 5, the description is null and the fail-fast call returns normally.

LoginEntity_Login extends this class without adding anything, so it inherits all of this unchanged. Because describeAccount is private, the subclass cannot override the wording. That is what I want, so both entity types word failures the same way. The comments need a matching update. The file header and the class javadoc should say that a failed reply can be turned into a message or an exception. The issuccess comment should say that an untouched entity reads as not successful. The getters for issuccess and errortag gain short javadocs pointing at the new behaviour, so nobody reading the getter concludes that errortag is interpreted on its own.

A test should pin down four cases. Success yields a null description and no exception, even with a nonzero tag. Failure with tag 0 yields the "gave no errortag" wording. Failure with a nonzero tag names that tag. Account 0 is reported as "account not set", while a nonzero account is reported by number. It should also check that the thrown exception's message equals the description exactly, and that a default-constructed entity fails the check rather than passing it. Finally, a test on the subclass should confirm the behaviour is identical there.

Nothing else in the program has to change. Existing callers keep working as they are and can move to the description or the fail-fast call one site at a time.

@@ -2,21 +2,30 @@
  * Account record: it has public fields plus getters and setters, so values can be changed either
  * directly or through the accessors, and both touch the same field. LoginEntity_Login extends it
  * without adding anything. Numeric fields start at 0 and strings at null, except for the defaults
- * on state and severStateOnline.
+ * on state and severStateOnline. A reply that did not succeed can be turned into a readable message
+ * or an exception that carries its errortag and account, so failures are not reduced to a bare flag.
  */
 package so.talktalk.android.softclient.login.entitiy;
 
 /**
  * The account (row 1 of loginAccountTable) and the reply of the user calls. No parser sets state
- * or severStateOnline: they start as logged in and online, as auto-login reads them.
+ * or severStateOnline: they start as logged in and online, as auto-login reads them. issuccess and
+ * errortag together describe the outcome of the last user call; see getErrorDescription and
+ * checkSuccess.
  */
 public class RegisterEntity {
 	/**
-	 * Outcome flag of a user call; false until a parser sets it.
+	 * Value of errortag when no reply has reported an error tag.
+	 */
+	public static final long NO_ERROR_TAG = 0;
+	/**
+	 * Outcome flag of a user call; false until a parser sets it, so an entity that no reply has
+	 * filled in reads as not successful.
 	 */
 	public boolean issuccess;
 	/**
-	 * Stays 0 unless a reply sets it.
+	 * Stays NO_ERROR_TAG (0) unless a reply sets it. It is only meaningful while issuccess is
+	 * false; a successful reply is treated as successful whatever its errortag holds.
 	 */
 	public long errortag;
 	/**
@@ -45,6 +54,9 @@
 	 */
 	public String phoneState;
 
+	/**
+	 * True when the last user call reported success; see getErrorDescription for a failed call.
+	 */
 	public boolean getIssuccess() {
 		return issuccess;
 	}
@@ -53,6 +65,10 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * The error tag of the last user call, NO_ERROR_TAG when none was given. Read it together with
+	 * getIssuccess; getErrorDescription combines both.
+	 */
 	public long getErrortag() {
 		return errortag;
 	}
@@ -61,6 +77,29 @@
 		this.errortag = errortag;
 	}
 
+	/**
+	 * True when the last user call did not report success, including an entity no reply has
+	 * filled in yet.
+	 */
+	public boolean hasFailed() {
+		return !issuccess;
+	}
+
+	/**
+	 * Describes a user call that did not succeed, naming its errortag (or its absence) and the
+	 * account it concerns. Returns null when issuccess is true. An entity no reply has filled in
+	 * is described like a failed call without an errortag.
+	 */
+	public String getErrorDescription() {
+		if (issuccess) {
+			return null;
+		}
+		if (errortag == NO_ERROR_TAG) {
+			return "user call did not succeed and gave no errortag, " + describeAccount();
+		}
+		return "user call did not succeed: errortag " + errortag + ", " + describeAccount();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -85,6 +124,16 @@
 		this.account = account;
 	}
 
+	/**
+	 * Names the account in error messages; 0 means no reply has set it yet.
+	 */
+	private String describeAccount() {
+		if (account == 0) {
+			return "account not set";
+		}
+		return "account " + account;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -191,4 +240,15 @@
 	public String getVertify() {
 		return vertifyCode;
 	}
+
+	/**
+	 * Throws an IllegalStateException whose message is getErrorDescription() when the user call did
+	 * not succeed, so callers can stop at the first failed reply instead of reading on from fields
+	 * the reply never filled in. Does nothing when issuccess is true.
+	 */
+	public void checkSuccess() {
+		if (!issuccess) {
+			throw new IllegalStateException(getErrorDescription());
+		}
+	}
 }
